The month/year picker stops dead at both ends of the month list. Someone at December who wants January of the following year has to step the month all the way back through the year and then change the year separately. The same happens going back from January to December. Add an opt-in rollover, switched on with setMonthRollover(true), so that stepping past December gives January of the next year and stepping back from January gives December of the previous year. It must stop at the limits of the year range. Screens that do not opt in keep today's behaviour.

Today the month spinner runs on a plain SpinnerListModel built from the locale's month names. The year spinner is a separate SpinnerNumberModel running from currentYear - 100 to currentYear. The two know nothing about each other. When the month sits on the last entry, SpinnerListModel.getNextValue returns null and the spinner ignores the arrow press. The first entry behaves the same way with getPreviousValue. For a period picker that is awkward, because the natural step after December 2023 is January 2024.

Take an example. The list runs January to December, the year spinner shows 2023, and the current year is 2024. The user presses the up arrow on the month. Under the present lines nothing happens and the period stays December 2023. Under the new lines, with rollover switched on, the month becomes January and the year becomes 2024. If the year already shows 2024, the top of the range, the year spinner has no next value, so the month stays on December exactly as before. The mirror case also holds. With rollover on, January 1950 stepped down gives December 1949, and January of currentYear - 100 does not move.

I make this opt-in through setMonthRollover(boolean) with a matching isMonthRollover, and keep it off by default. The panel is used in several dialogs, including a date-range panel with two of these pickers. Some of them may rely on the month staying put while the year is chosen separately. With the default off, every existing screen keeps its current stepping, and only callers that ask for rollover get it.

The obvious mechanism would be a ChangeListener on the month spinner that adjusts the year. That cannot work. At the end of the list the arrow press produces no value at all, so no change event fires to react to. The wrap has to happen where the next and previous values are computed. So I replace the month model with a small inner subclass of SpinnerListModel, RollingMonthModel. It is non-static, so it can read monthRollover and yearSpinner from the panel.

I could put the year bump straight into getNextValue, but that is fragile. getNextValue is a query. Spinner UI code and accessibility actions call it and then call setValue, but nothing guarantees that the value is used. A query that moves the year as a side effect could change the year with the month left alone. Instead, getNextValue and getPreviousValue only decide. If the plain list step gives null, rollover is on and the year spinner can move in that direction, they return the wrapped month (index 0 going forward, the last index going back) and remember a pending year step of +1 or -1 along with that month. setValue then takes the pending step and clears it. The year moves only when the value being set is exactly the month that was handed out. An unused query therefore changes nothing, and a later unrelated setValue clears the stale state.

For the year step I use yearSpinner.getNextValue and getPreviousValue and then yearSpinner.setValue. The bounds therefore come from the existing SpinnerNumberModel and I do not duplicate currentYear - 100 or currentYear. I check the bound twice: once when deciding whether to wrap, so the month does not move if the year cannot, and again when applying the step, in case the year changed in between.

Inside setValue the month is set first through super.setValue and the year second. That order has a visible consequence. One arrow press now fires two change events, a month event and then a year event. During the first one the panel briefly reports January of the old year. Some dialogs attach one shared listener to both spinners. That listener probably just recomputes from getPeriod, so its second call sees the finished period, but this still has to be checked in each dialog that switches rollover on. The year change goes last so that the last event always sees a consistent period.

Construction needs care. The constructor calls monthSpinnerModel.setValue with the initial month name before yearSpinner is assigned. At that point nothing is pending, so the override just delegates. I also guard every use of yearSpinner against null. The inner class has no field initializers, so whatever the superclass constructor does runs against default zero and null values. The local variable can stay typed as SpinnerListModel, since the subclass is one.

setPeriod calls the month model's setValue and then sets the year explicitly. Suppose a stale pending step were ever left over and setPeriod happened to set exactly that wrapped month. The year would briefly be stepped, and the next line would overwrite it with the period's own year. The result is still the requested period, with one extra year event at most. I extend the existing comment in setPeriod to say that it never rolls the year. I also add a sentence about the option to the header comment, because the header describes the two spinners as independent.

The wrap target comes from getList(), so it follows monthList. In a twelve-month locale, where the trailing empty entry is dropped, the last index is December. For a calendar with thirteen real month names it is the thirteenth month, which is the right wrap point there too. getMonth, getYear, getPeriod and the two listener-registration methods do not change. With rollover off, getNextValue and getPreviousValue return exactly what the plain SpinnerListModel returns, and setValue has nothing pending, so behaviour is identical.

Tests should build a panel, call setMonthRollover(true), and use setPeriod to reach the last month of a year below the maximum. Stepping with the month model's getNextValue followed by setValue should then give the first month and the following year. The mirror case going down should give the last month and the previous year. At the maximum and minimum years the step should return null and leave both spinners unchanged. With rollover off, the last month's next value should be null as before. A call to getNextValue that is not followed by setValue should leave the year alone.

@@ -3,6 +3,8 @@
  * names. The year spinner runs from 100 years before the current year up to the current year.
  * getPeriod builds a SimpleDate from the month name and year, and setPeriod pushes a SimpleDate
  * back into the spinners. Both change-listener methods attach directly to the matching spinner.
+ * With month rollover switched on, stepping the month past either end of the list wraps to the
+ * other end and moves the year by one, as long as the year stays inside its range.
  */
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -27,6 +29,7 @@
 
 	private JSpinner monthSpinner;
 	private JSpinner yearSpinner;
+	private boolean monthRollover;
 
 	public MonthYearPanel() {
 		this.setLayout(new MigLayout("ins 0", "[][]15[][]", "[]"));
@@ -48,7 +51,7 @@
 			monthList = months;
 		}
 
-		SpinnerListModel monthSpinnerModel = new SpinnerListModel(monthList);
+		SpinnerListModel monthSpinnerModel = new RollingMonthModel(monthList);
 		// SpinnerListModel.setValue throws IllegalArgumentException for a value that is not in the
 		// list, so monthName must match one of the locale's names exactly.
 		monthSpinnerModel.setValue(new SimpleDate((byte) 0).monthName());
@@ -106,7 +109,8 @@
 
 	public final void setPeriod(SimpleDate period) {
 		// The same list rule applies here: a month name that is not in the list throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The year is set explicitly afterwards, so setPeriod never
+		// ends up with a rolled-over year.
 		monthSpinner.getModel().setValue(period.monthName());
 		yearSpinner.getModel().setValue(period.getYear());
 	}
@@ -120,6 +124,20 @@
 		yearSpinner.setEnabled(enabled);
 	}
 
+	/**
+	 * When rollover is on, stepping the month spinner past the last month moves to the first month
+	 * of the next year, and stepping back before the first month moves to the last month of the
+	 * previous year. At the ends of the year range the month stops as usual. It is off by default,
+	 * so the month spinner stops at both ends of the list.
+	 */
+	public final void setMonthRollover(boolean rollover) {
+		monthRollover = rollover;
+	}
+
+	public final boolean isMonthRollover() {
+		return monthRollover;
+	}
+
 	public final SimpleDate getPeriod() {
 		return new SimpleDate(getMonth(), getYear());
 	}
@@ -136,4 +154,62 @@
 		}
 	}
 
+	/**
+	 * Month model that wraps around the ends of the list when rollover is on. The year is only
+	 * moved when the wrapped month handed out by getNextValue or getPreviousValue is actually set,
+	 * so a query on its own never changes the year.
+	 */
+	private final class RollingMonthModel extends SpinnerListModel {
+
+		// Year step (+1 or -1) to apply when pendingMonth is set; 0 when nothing is pending.
+		private int pendingYearStep;
+		private Object pendingMonth;
+
+		RollingMonthModel(String[] months) {
+			super(months);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return roll(super.getNextValue(), 0, 1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return roll(super.getPreviousValue(), getList().size() - 1, -1);
+		}
+
+		private Object roll(Object stepped, int wrapIndex, int yearStep) {
+			pendingYearStep = 0;
+			pendingMonth = null;
+			if (stepped != null || !monthRollover || yearSpinner == null) {
+				return stepped;
+			}
+			Object year = yearStep > 0 ? yearSpinner.getNextValue() : yearSpinner
+					.getPreviousValue();
+			if (year == null) {
+				return null;
+			}
+			pendingYearStep = yearStep;
+			pendingMonth = getList().get(wrapIndex);
+			return pendingMonth;
+		}
+
+		@Override
+		public void setValue(Object elt) {
+			int yearStep = pendingYearStep;
+			Object month = pendingMonth;
+			pendingYearStep = 0;
+			pendingMonth = null;
+			super.setValue(elt);
+			if (yearStep != 0 && month.equals(elt) && yearSpinner != null) {
+				Object year = yearStep > 0 ? yearSpinner.getNextValue() : yearSpinner
+						.getPreviousValue();
+				if (year != null) {
+					yearSpinner.setValue(year);
+				}
+			}
+		}
+	}
+
 }
